The app list only lets a user lock or unlock apps one row at a time. Someone who wants to protect everything, or clear every lock, has to tap each row. The list screen needs a way to lock every app it shows, or unlock every one, in a single action. The header count and the ticks should update straight away.

Unlocking the system Settings app should still ask for the same confirmation a single tap does. The header count should also be correct once that confirmation is accepted, which it is not today.

Today the adapter changes lock state in one place only: the click listener that onBindViewHolder puts on each row's layoutRipple. It checks AppCheckServices.IsservicesRunning and shows the Installapplication popup when the service is down. Otherwise it reads is_applocked for the tapped package. It writes state 2 to lock. To unlock it writes state 1, or, for com.android.settings, opens Setting_alert. It then calls setAppinfoText. Nothing in the class acts on more than one app, so the screen that owns the adapter has nothing to call for a bulk action.

While reading the Settings path I notice a gap that a bulk action would make worse. The row handler calls setAppinfoText right after Setting_alert returns. The dialog is not modal in the code sense, so that call runs before the user picks a button. When the negative button later writes state 1 and clears the tick, nothing refreshes the header. The count stays one too high until the next bind. A bulk unlock will route Settings through the same dialog, so the negative handler has to refresh the header itself.

The new capability is a public method on the adapter, setAllAppsLocked(boolean lock), that the owning screen can call from a menu or button. The adapter already holds the list, the DataBaseUnlockapp instance and the header TextView. Putting the bulk logic here keeps the lock/unlock rules (state 2 and 1, the Settings confirmation, the service check) in one class. The alternative would be a loop in the fragment that repeats those rules. The method returns how many apps it wrote, so a caller can show feedback if it wants to. Existing callers only construct the adapter, so nothing they do changes.

The method first applies the same service guard as a tap. If IsservicesRunning is false, it shows assibility_poup and returns 0 without touching the database. It then walks the list and reads is_applocked per package. It writes only where the state actually differs: state 2 for unlocked apps when locking, and state 1 for locked apps when unlocking. It deliberately decides from the database, as the row handler does, rather than from any checkbox, because rows off screen have no view at all.

Settings is the one special case. When unlocking, a locked com.android.settings is not written in the loop. It is remembered and handed to Setting_alert after the loop. When locking, Settings is treated like any other app, because the single tap never asks for confirmation on lock either. The Settings app is not counted in the return value, since its unlock is still pending at that point.

Setting_alert currently takes the row's CompoundButton and clears it in the negative handler. In the bulk case there is no single row to pass, so I pass null. The handler then clears v only when it is non-null. Otherwise it calls notifyDataSetChanged so whichever row shows Settings rebinds from the database. After the writes the handler calls setAppinfoText, which fixes the stale count for single taps as well. The positive button still only cancels. The two existing update_lock_unlock_app calls stay as they are. The comment in the click handler that says the negative button "writes state 1 and clears the tick" has to mention the header refresh, and the class comment should describe the bulk action.

After the loop the method calls notifyDataSetChanged rather than touching holders. onBindViewHolder already sets each checkbox from is_applocked on every bind, so a full rebind gives correct ticks. setAppinfoText runs on each bind anyway, but I call it once explicitly so the header is correct even when no rows are bound yet.

Here is a worked example with a list of 40 apps, 3 of them locked, where Settings is not among the locked ones. The header reads the appsLock string plus "(3/40)". Calling setAllAppsLocked(true) writes state 2 for the 37 unlocked apps and returns 37. The header becomes "(40/40)", provided is_Totallockedapp counts only these apps. Now say all 40 are locked, Settings included, and I call setAllAppsLocked(false). It writes state 1 for 39 apps and returns 39. The header shows "(1/40)" and the dialog opens. Pressing the negative button writes state 1 for Settings, the Settings row rebinds unticked, and the header reads "(0/40)". Under the present code the same Settings confirmation from a single tap leaves the header at "(1/40)".

There are some edge cases to consider. The adapter is sometimes built over getFilterList results, so a bulk action touches only the apps currently shown. That seems right for a filtered screen. is_Totallockedapp probably counts the whole database, though, so with a filter the numerator can exceed the list size. That is already true of the header today and I leave it alone. An empty list returns 0 and only refreshes the header. Calling the method when everything already matches writes nothing, returns 0 and opens no dialog.

A test should pin down four things. With the service flag false, the database is unchanged and the result is 0. Locking writes state 2 only for apps that were unlocked. Unlocking skips Settings, opens the confirmation and excludes Settings from the count. After the negative button, Settings is stored as state 1 and the header text reflects the new total, both for a single tap and for the bulk path.

@@ -5,6 +5,9 @@
  * the number of locked apps over the list size, and it is refreshed on every bind and every
  * toggle. While AppCheckServices reports that its service is not running, a tap shows the
  * Installapplication popup and leaves the database unchanged.
+ * setAllAppsLocked locks or unlocks every app in the list at once under the same rules: the
+ * same service check, the same states, and the same confirmation before Settings is unlocked.
+ * The header is also refreshed once that confirmation writes the unlock.
  */
 package com.telterio.applock;
 
@@ -94,8 +97,9 @@
                         if (applications.getA_pakagename().equalsIgnoreCase("com.android.settings")) {
                             // Keeps the box ticked while the dialog is open. The positive button,
                             // labelled with the unlockbutton string, only cancels the dialog. The
-                            // negative button, labelled with the lockbutton string, writes state 1
-                            // and clears the tick.
+                            // negative button, labelled with the lockbutton string, writes state 1,
+                            // clears the tick and refreshes the header text, since the
+                            // setAppinfoText call below runs before the user answers.
                             holder.checkbox.setChecked(true);
                             Setting_alert(applications, holder.checkbox);
                         } else {
@@ -161,6 +165,8 @@
     private void Setting_alert(final Applications applications, final CompoundButton v) {
         // Because setCancelable is false, back or a touch outside cannot close the dialog; only
         // its two buttons can.
+        // v is null when the dialog comes from setAllAppsLocked; the rows are then rebound from
+        // the database instead of clearing one checkbox.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setMessage(R.string.settings_lock_info)
                 .setCancelable(false)
@@ -174,8 +180,13 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
                         dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 1);
-                        v.setChecked(false);
+                        if (v != null) {
+                            v.setChecked(false);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 1);
+                        setAppinfoText();
 
 
                     }
@@ -190,6 +201,43 @@
         // followed by "(3/40)".
         appinfoText.setText(context.getResources().getString(R.string.appsLock) + "(" +
                 dataBaseUnlockapp.is_Totallockedapp() + "/" + list.size() + ")");
+    }
+
+    /**
+     * Locks every app in this adapter's list when lock is true, or unlocks every one when it is
+     * false, then rebinds the rows and refreshes the header text. Only apps whose stored state
+     * differs are written. A locked Settings package is not unlocked here; it gets the same
+     * confirmation dialog a single tap shows, and it is not counted in the result. While the
+     * service is not running this shows the Installapplication popup, changes nothing and
+     * returns 0. Otherwise it returns how many apps were written.
+     */
+    public int setAllAppsLocked(boolean lock) {
+        if (!AppCheckServices.IsservicesRunning) {
+            Installapplication.installapplication.assibility_poup();
+            return 0;
+        }
+        int changed = 0;
+        Applications settingsApp = null;
+        for (Applications applications : list) {
+            boolean locked = dataBaseUnlockapp.is_applocked(applications.getA_pakagename());
+            if (lock && !locked) {
+                dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 2);
+                changed++;
+            } else if (!lock && locked) {
+                if (applications.getA_pakagename().equalsIgnoreCase("com.android.settings")) {
+                    settingsApp = applications;
+                } else {
+                    dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 1);
+                    changed++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        setAppinfoText();
+        if (settingsApp != null) {
+            Setting_alert(settingsApp, null);
+        }
+        return changed;
     }
 
     /**
